The GCM helper cannot register or send without blocking the caller, and sending is not possible from outside the class at all. The background registration path is private, never receives its context or listener, and would report the registration ID even after a failure. The sender can only post a fixed test payload and never tells anyone whether it worked. Callers need to register and send upstream messages off the main thread. They need to choose the payload and learn, on the main thread, either the result or an error code. The existing blocking registration must keep working.

Today the class has one usable entry point: RegisterGCM, which blocks on the network. It lazily creates the GoogleCloudMessaging instance, stores the registration ID in regID, and turns an IOException into ErrorCode.InvalidRequest, keeping the message for GetLastErrorMsg. The login screen and the push notification test both call it synchronously and then read GetRegistrationId. That path works and I leave it alone.

The asynchronous side is another matter. registerInBackground is private and takes no arguments, so nothing outside the class can reach it. It builds taskRegisterGCM with the implicit no-argument constructor. The method that looks like a constructor is declared as "void taskRegisterGCM(Context ctx, CompletionListener listener)". That is an ordinary method that happens to share the class name, and nobody calls it. So even if registerInBackground were reachable, ctx would stay null when RegisterGCM runs and listener would stay null, meaning no result is ever reported.

Even with the fields set, the reporting would be wrong in two ways. First, doInBackground calls listener.onCompletion(regID) whatever RegisterGCM returned, so a failed registration hands the listener the previous regID, which is usually the empty string. Second, that call happens on the worker thread, although a listener is very likely to touch UI. onPostExecute is empty. onCompletionFailure exists on the interface but nothing ever calls it.

taskSendNotification is worse off. It has no constructor at all, its listener field can never be set, and nothing in the class instantiates it. Its payload is fixed to a "Hello World" message with a fixed action string. A failure becomes a result string starting with "Error :" that goes to onCompletion, the same callback as success, so a caller would have to parse text to tell the two apart.

What I want is a small public asynchronous surface built on the existing tasks. registerInBackground becomes public and takes the Context and the CompletionListener. A new sendInBackground takes the Bundle to send and a listener. Both tasks get real constructors, do only the network work in doInBackground, and report from onPostExecute. Success goes through onCompletion and failure goes through onCompletionFailure with an ErrorCode.

One option is to keep the task classes private and have callers block on RegisterGCM in their own threads, as the login screen probably does now. But the nested AsyncTasks and the CompletionListener interface exist precisely so that callers do not have to manage threads. Finishing them is the smaller and more coherent step. Another option is to expose the task classes themselves. Public methods on GCM are simpler, though: they keep the msgId counter and the gcm instance inside the class, and callers never have to construct an inner class of an outer instance.

For registration I keep RegisterGCM as the single implementation and call it from doInBackground. It still writes the outer errorCode field, as the existing comment says. The task also keeps the result in its own status field, which onPostExecute reads. Reading the outer field instead would be fragile, because a send that fails in between could overwrite it before the main thread gets to the callback. When status is None the listener gets regID, otherwise it gets the error code. The message stays in errorMsg, exactly as RegisterGCM already leaves it. The comment in doInBackground claims that onCompletion receives regID whether or not registration succeeded, which becomes false, so I rewrite it.

For sending, the fixed Bundle goes away and the caller's Bundle is used. If the caller passes null, I send an empty Bundle rather than handing null to gcm.send. On success onCompletion receives the message ID that was used, the string form of msgId.incrementAndGet(). That is more useful than a constant "Sent message" text, because a caller can match it against later acknowledgements. On IOException the task sets its status to InvalidRequest, sets the outer errorCode, stores ex.getMessage() in errorMsg, and reports through onCompletionFailure. This matches how RegisterGCM reports its own failures. The "Error :" string disappears. Since the task could never be started before, no caller depends on that text.

There is one real edge case. gcm is only created inside RegisterGCM, so a send before any registration would throw a NullPointerException in doInBackground and crash the worker. The header comment already says registration has to run before any send. I enforce that by checking gcm for null and reporting InvalidRequest, with errorMsg set to "Not registered with GCM". This is not a general null guard. It encodes this class's own ordering rule in the only place where it can be broken.

A related subtlety: on current Android versions AsyncTask.execute uses a serial executor, so calling registerInBackground and then sendInBackground right away probably runs the send after registration finishes. If registration fails after getInstance succeeded, gcm is non-null, the send is attempted, and it will most likely fail with an IOException. That is reported through the normal failure path. I do not try to chain the two tasks. Callers who need strict ordering can send from the registration listener's onCompletion.

The errorCode field is written in several places but no caller can read it. I add a GetLastErrorCode accessor next to GetLastErrorMsg and GetRegistrationId, in the same naming style. The synchronous RegisterGCM returns its code directly and does not need it, but the background paths benefit. I also update the class header comment, which names taskSendNotification and describes the reporting. It now says that registerInBackground and sendInBackground wrap the work and that the listener is called from onPostExecute on the main thread.

Here are two examples. Suppose a caller invokes registerInBackground(ctx, listener) and gcm.register succeeds with some ID. Under the present lines this call is not even possible from outside the class. Internally the task would run RegisterGCM(null) with no listener set. Under the new lines RegisterGCM gets the real context, regID holds the returned ID, status is None, and listener.onCompletion receives that ID on the main thread. If register throws an IOException instead, status is InvalidRequest, listener.onCompletionFailure(ErrorCode.InvalidRequest) runs, and GetLastErrorMsg returns the exception's message. The old code would have passed the stale regID to onCompletion.

Now suppose the first send happens after a successful registration, with msgId starting at zero. The send uses ID "1" and the listener's onCompletion receives "1". A second send receives "2". A send on a fresh GCM that was never registered gets onCompletionFailure(InvalidRequest) and GetLastErrorMsg returns "Not registered with GCM", with no exception escaping.

A test should pin down several behaviours. A registration failure calls only onCompletionFailure, never onCompletion. A send before registration reports InvalidRequest without throwing. Successive sends report increasing message IDs, starting at "1". The synchronous RegisterGCM followed by GetRegistrationId still behaves as the existing push notification test expects. The login screen's blocking call is untouched, since RegisterGCM's signature, return values and side effects stay the same.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with Google Cloud Messaging and sends upstream messages, keeping the
  * registration ID and the last error message for callers to read. RegisterGCM does the blocking
- * registration and lazily creates the GoogleCloudMessaging instance that taskSendNotification
- * later uses, so registration has to run before any send. Both nested AsyncTasks do their network
- * work in doInBackground and report through CompletionListener.
+ * registration and lazily creates the GoogleCloudMessaging instance that sends later use, so
+ * registration has to run before any send. registerInBackground and sendInBackground wrap the
+ * same work in AsyncTasks: the network work runs in doInBackground and the result reaches the
+ * CompletionListener from onPostExecute, on the main thread.
  */
 package com.ixmelix.IxmelixService;
 
@@ -40,10 +41,24 @@
     {
     }
     
-    private void registerInBackground() 
+    /**
+     * Registers without blocking the caller. The listener gets the registration ID through
+     * onCompletion, or the ErrorCode through onCompletionFailure, on the main thread.
+     */
+    public void registerInBackground(Context ctx, CompletionListener listener)
     {
-    	taskRegister = new taskRegisterGCM();
-    	taskRegister.execute(null, null, null);
+    	taskRegister = new taskRegisterGCM(ctx, listener);
+    	taskRegister.execute();
+    }
+
+    /**
+     * Sends data upstream without blocking the caller. RegisterGCM or registerInBackground has to
+     * have completed first. The listener gets the message ID through onCompletion, or
+     * InvalidRequest through onCompletionFailure with the reason kept for GetLastErrorMsg.
+     */
+    public void sendInBackground(Bundle data, CompletionListener listener)
+    {
+    	new taskSendNotification(data, listener).execute();
     }
     
     
@@ -59,8 +74,9 @@
 		Context ctx = null;
 
 		private CompletionListener listener = null;
-
-		void taskRegisterGCM (Context ctx, CompletionListener listener)
+		private ErrorCode status = ErrorCode.None;
+
+		taskRegisterGCM (Context ctx, CompletionListener listener)
 		{
 			this.ctx = ctx;
 			this.listener = listener;
@@ -68,6 +84,15 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			if (listener == null)
+				return;
+
+			// Only a successful registration hands out regID; a failure passes on the ErrorCode
+			// that RegisterGCM returned, and its message stays available from GetLastErrorMsg.
+			if (status == ErrorCode.None)
+				listener.onCompletion(regID);
+			else
+				listener.onCompletionFailure(status);
 		}
 
 		@Override
@@ -75,13 +100,10 @@
 		{
 			String msg = "";
 
-			// Writes the outer GCM errorCode field, and onCompletion still receives regID whether
-			// or not registration succeeded.
-			errorCode = RegisterGCM(ctx);
-			if (listener != null)
-			{
-				listener.onCompletion(regID);
-			}
+			// Writes the outer GCM errorCode field too; onPostExecute reads this task's own
+			// status so a later failure elsewhere cannot change what the listener is told.
+			status = RegisterGCM(ctx);
+			errorCode = status;
 
 			return msg;
 		}
@@ -115,29 +137,51 @@
 	}
 
 	private class taskSendNotification extends AsyncTask<Void, Void, String> {
+		private Bundle data = null;
 		private CompletionListener listener = null;
+		private ErrorCode status = ErrorCode.None;
+
+		taskSendNotification (Bundle data, CompletionListener listener)
+		{
+			this.data = (data != null) ? data : new Bundle();
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (listener != null)
+			if (listener == null)
+				return;
+
+			if (status == ErrorCode.None)
 				listener.onCompletion(result);
+			else
+				listener.onCompletionFailure(status);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String msg = "";
+
+			// gcm only exists once RegisterGCM has run, so a send before registration is
+			// reported as a failure instead of throwing on the worker thread.
+			if (gcm == null) {
+				status = ErrorCode.InvalidRequest;
+				errorCode = status;
+				errorMsg = "Not registered with GCM";
+				return msg;
+			}
+
 			try {
-				Bundle data = new Bundle();
-				data.putString("my_message", "Hello World");
-				data.putString("my_action", "com.ixmelix.testgcm.ECHO_NOW");
 				String id = Integer.toString(msgId.incrementAndGet());
 
-				// Upstream messages go to the sender ID at gcm.googleapis.com, and a failure
-				// becomes an "Error :" result string instead of an exception.
+				// Upstream messages go to the sender ID at gcm.googleapis.com; the message ID is
+				// the result on success, and a failure is kept for GetLastErrorMsg.
 				gcm.send(PROJECT_ID_GCM + "@gcm.googleapis.com", id, data);
-				msg = "Sent message";
+				msg = id;
 			} catch (IOException ex) {
-				msg = "Error :" + ex.getMessage();
+				status = ErrorCode.InvalidRequest;
+				errorCode = status;
+				errorMsg = ex.getMessage();
 			}
 			return msg;
 		}
@@ -148,6 +192,11 @@
 		return errorMsg;
 	}
 
+	public ErrorCode GetLastErrorCode ()
+	{
+		return errorCode;
+	}
+
 	public String GetRegistrationId()
 	{
 		return regID;
